The tab listener can only launch its target screen with the single built-in contentType value that the VOD and catch-up landing pages get. A screen that needs more context, such as a preselected category or a source flag, cannot receive it through a tab, and the restart on reselect always starts the page without it. The tab setup should be able to attach extra values once, and every launch from that tab should carry them: normal selection and the reselect restarts of both landing pages. Existing tabs built without extras must behave exactly as they do now.

Today every launch in this listener builds its Intent from scratch. In onTabSelected it is new Intent(mActivity, mClass), followed by a contentType of 1L or 2L when the target is one of the two landing pages. In onTabReselected there are two more hand-built intents, one for VodLandingPageActivity and one for CatchupLandingPageActivity, each with its fixed contentType. Nothing the code that creates the tab knows can reach the started activity. The only input is the target class. So any screen that needs another value has to get it some other way, or do without it.

The reselect path makes this worse. When the user reselects the catch-up tab, the page is finished and started again with only contentType 2L. Whatever context the tab's creator wanted the page to have is gone after the restart, even if it had found another way to pass it on the first launch.

I want an optional set of extras given at construction and applied to every intent this listener starts. A Bundle is the natural carrier, because Intent.putExtras takes one directly and handles every value type an activity can receive. I'll add a three-argument constructor that takes the host, the target class and a Bundle. The existing two-argument constructor delegates to it with null, so every current caller keeps the exact same behaviour. The new constructor keeps a copy of the bundle. If the caller later reuses or changes its own Bundle for another tab, this listener's launches are not affected. Since the fields are final, delegating through this(...) keeps them assigned once.

So that the extras cannot be forgotten on one of the three paths, I'll add one private helper that creates the Intent from mActivity toward a given target and copies the stored extras in. onTabSelected and both reselect branches then call it instead of the Intent constructor. Whether to launch, when mCanSelect gates it, the isOwnersVisible check, the zero transition animations and the finish call stay as they are. Only the way the Intent is built changes.

Another option is a setter that supplies extras after construction, like setCanSelect does for selection. I prefer the constructor. A tab's target is fixed at construction too, and the extras describe that target, so they belong with it. A setter would also raise the question of what happens if extras change between a selection and a later restart. Passing a raw map of strings would lose type information that a Bundle keeps, so a Bundle it is.

Ordering matters for contentType. The landing pages depend on contentType being 1L or 2L, and that value is effectively a protocol between this listener and those activities. The helper puts the caller's extras in first. The existing putExtra("contentType", ...) calls run after it and so override any same-named entry. If a caller passes contentType 7L for a VOD tab, the started page still sees 1L. For a target that is neither landing page, no contentType is written, so a caller-supplied contentType passes through unchanged. I'll state this in the constructor's comment and adjust the onTabSelected comment, since "any other target gets no extra" would no longer be true.

Here is an example. Take a listener for VodLandingPageActivity built with a Bundle holding "categoryId" = 5L, on a host that is not the VOD page, with selection enabled. Today's code starts the page with only contentType 1L. The new code starts it with categoryId 5L and contentType 1L. A second example: a listener built with the old two-argument constructor for CatchupLandingPageActivity, reselected while on that page. Both today and afterwards, the intent carries exactly contentType 2L and nothing else, because mExtras is null and the helper adds nothing.

Edge cases are few. A null bundle means no extras, which is the existing behaviour. An empty bundle also adds nothing. The mClass null check and the same-class check in onTabSelected come before any intent is built, so the helper is never asked for a null target. The reselect branches keep their own locally shadowed mActivity variables. The helper uses the field, which is the same host object, so there is no confusion there. The header comment of the class should mention that a tab can carry extras to its target, so that readers of the class summary learn about the option.

A test should pin down four things. With the two-argument constructor, the started intents carry only the contentType they carry today, or no extras for other targets. With a bundle, all three launch paths carry the bundle's entries. A caller's contentType never overrides 1L or 2L on the landing pages. Changing the caller's Bundle after construction does not change what a later launch carries.

@@ -1,7 +1,8 @@
 /*
  * Action bar tab listener that switches screens by launching a new activity and finishing the
  * current one, rather than swapping fragments. Each instance binds a host activity to a target
- * activity class. Selection does nothing until setCanSelect(true) is called, so tab selection
+ * activity class, optionally with extras that every launch from this tab carries to the target.
+ * Selection does nothing until setCanSelect(true) is called, so tab selection
  * during setup cannot start activities. The VOD and catch-up landing pages receive a long
  * contentType extra, 1 and 2 respectively, and reselecting a tab on either page can restart it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
 
@@ -33,9 +35,24 @@
      */
     private boolean mCanSelect = false;
 
+    /**
+     * Extras copied into every intent this listener starts, including reselect restarts; null adds
+     * nothing.
+     */
+    private final Bundle mExtras;
+
     public TabListener(Activity activity, Class<?> theClass) {
+        this(activity, theClass, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every launched intent also carries a copy of extras.
+     * The contentType extra of the landing pages is applied afterwards and always wins.
+     */
+    public TabListener(Activity activity, Class<?> theClass, Bundle extras) {
         mActivity = activity;
         mClass = theClass;
+        mExtras = extras == null ? null : new Bundle(extras);
     }
 
     public void setCanSelect(boolean selectable) {
@@ -46,10 +63,10 @@
         // Launches only when a target exists, the host is not already that class, and selection is
         // enabled, so selecting the current screen's own tab does nothing.
         if (mClass != null && mActivity.getClass() != mClass && mCanSelect) {
-            Intent i = new Intent(mActivity, mClass);
+            Intent i = newIntent(mClass);
 
             // contentType tells the landing page which content to show: 1L for VOD and 2L for
-            // catch-up; any other target gets no extra.
+            // catch-up; any other target gets no contentType beyond what the extras hold.
             if (mClass.equals(VodLandingPageActivity.class)) {
                 i.putExtra("contentType", 1L);
             } else if (mClass.equals(CatchupLandingPageActivity.class)) {
@@ -73,7 +90,7 @@
             VodLandingPageActivity mActivity = ((VodLandingPageActivity) this.mActivity);
 
             if (!mActivity.isOwnersVisible()) {
-                Intent i = new Intent(this.mActivity, VodLandingPageActivity.class);
+                Intent i = newIntent(VodLandingPageActivity.class);
                 i.putExtra("contentType", 1L);
                 this.mActivity.startActivity(i);
                 this.mActivity.overridePendingTransition(0, 0);
@@ -83,7 +100,7 @@
         // The catch-up page is always restarted on reselect once selection is enabled.
         if (mActivity.getClass() == CatchupLandingPageActivity.class && mCanSelect) {
             CatchupLandingPageActivity mActivity = ((CatchupLandingPageActivity) this.mActivity);
-            Intent i = new Intent(this.mActivity, CatchupLandingPageActivity.class);
+            Intent i = newIntent(CatchupLandingPageActivity.class);
             i.putExtra("contentType", 2L);
             this.mActivity.startActivity(i);
             this.mActivity.overridePendingTransition(0, 0);
@@ -91,4 +108,16 @@
         }
     }
 
+    /**
+     * Creates the intent that starts target from the host, carrying a copy of the extras given at
+     * construction. Callers put contentType afterwards so it overrides any same-named extra.
+     */
+    private Intent newIntent(Class<?> target) {
+        Intent i = new Intent(mActivity, target);
+        if (mExtras != null) {
+            i.putExtras(mExtras);
+        }
+        return i;
+    }
+
 }
